The replay lambda picks its call by a bare number: 0 means the app screen call and "anything else" means the assistant panel call. The constructors write 0 and 1 as magic values. Both branches repeat the same composer cast and changed-flags preparation, so the flag rule is written twice and could drift apart. I want the two kinds of replay named, the shared preparation done once, and each replay kept in its own small, readable place. Behaviour must stay exactly the same for existing callers, including the stored id values.

Today `invoke` switches on `this.id`. `case 0` casts `obj` to `Composer`, reads `obj2` as a number and discards it, and computes `updateChangedFlags(changedBits | 1)`. It then calls `AppScreens.showScreen` with `first` as the screen string, `callback`, and `second` as a `Function0`. The `default` branch repeats the composer cast, the `intValue` read and the same flag computation under different local names. It then casts `first` and `second` to the two view models and calls `AssistantPanel.AssistantScreen`. The constructors set `this.id = 0` and `this.id = 1`. Nothing says that 1 is the assistant kind, and the switch only works because "not 0" happens to mean 1.

That causes two problems. The meaning of the id lives only in the class comment and in the constructors' literals. And the rule that the stored flags are replayed with bit 0 set, rather than the incoming `obj2`, is stated once in a comment but coded twice. A later tweak to one branch could quietly leave the other behind, and nothing would flag the mismatch.

My plan is to give the two kinds names, `SHOW_SCREEN = 0` and `ASSISTANT_SCREEN = 1`, as public static constants. Code that reads the public `id` field can then compare against them instead of literals. The numeric values stay exactly 0 and 1, so the field keeps the values it has today. `invoke` does the composer cast, the `obj2` read and the flag computation once, up front. It then hands off to one of two private methods, `replayShowScreen` or `replayAssistantScreen`. Each method does only the slot casts and the one call it is responsible for.

The code itself suggests another approach: one subclass per kind, or two separate lambda classes. I am not taking it. The assistant panel builds this type directly through the four-argument view-model constructor and stores it in its update block. The public fields `first`, `second`, `callback`, `changedBits` and `id` may also be relied upon elsewhere. Keeping one final class with the same constructors and fields is the compatible path.

For the dispatch I use `if (this.id == SHOW_SCREEN) ... else ...` rather than a switch with a throwing default. Both constructors fix `id`, and the field is final, so no third value can occur. A throwing branch would be dead code, and it would also change the current "anything but 0" semantics for no gain. The else branch keeps that semantics exactly.

The order of operations matters for equivalence. Today each branch first casts `obj`, then calls `intValue()` on `obj2`, then calls `updateChangedFlags`, and only after that casts `first` and `second`. Hoisting keeps that order. The helpers cast the slots only after the flags are computed, so any `ClassCastException` or `NullPointerException` surfaces at the same point as before. The return value stays `Unit.INSTANCE` for both kinds.

Take a worked example. The assistant panel constructs the lambda with its own `i`; say that is 6. Today `invoke(composer, 0)` takes the default branch, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `AssistantScreen(viewModel, updateViewModel, onOpenDrawer, composer, result)`. After the change, `id` is `ASSISTANT_SCREEN` (1). The shared prefix computes `updateChangedFlags(7)`, and `replayAssistantScreen` makes the same call with the same arguments. For the screen form with stored flags 4 and any incoming `obj2`, both versions pass the result of `updateChangedFlags(5)` to `showScreen`, with `first` as the string, `callback` as the navigate callback and `second` as the drawer callback.

The comments need to follow. The class header currently says "Id 0 … and any other id …". It will now describe the named kinds and say that the flag preparation is shared. The comment about bit 0 moves with the single computation it describes. The javadoc on the view-model constructor mentions "the default branch", which will no longer exist as such, so it should point at the assistant replay instead.

A test should pin down four things. A lambda built from the screen constructor has `id == SHOW_SCREEN`. One built from the view-model constructor has `id == ASSISTANT_SCREEN`. Those constants equal 0 and 1. And for both kinds, the flags handed to the target are `updateChangedFlags(stored | 1)` regardless of the `obj2` passed to `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two screen calls and replays that call when invoked with a
- * composer and a changed-flags value. Id 0 calls AppScreens.showScreen with a screen string and
- * two callbacks, and any other id calls AssistantPanel.AssistantScreen with two view models and a
- * callback. Each constructor fixes the id, so the id decides which branch reads which slot.
+ * composer and a changed-flags value. SHOW_SCREEN calls AppScreens.showScreen with a screen
+ * string and two callbacks, and ASSISTANT_SCREEN calls AssistantPanel.AssistantScreen with two
+ * view models and a callback. Each constructor fixes the id, so the id decides which replay reads
+ * which slot. The composer and changed-flags preparation is shared by both replays.
  */
 package app.dorrazo;
 
@@ -23,6 +24,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class AssistantScreenLambda implements BinaryFunction {
+    /** Id of the lambda that replays AppScreens.showScreen. */
+    public static final int SHOW_SCREEN = 0;
+
+    /** Id of the lambda that replays AssistantPanel.AssistantScreen. */
+    public static final int ASSISTANT_SCREEN = 1;
+
     public final int changedBits;
     public final Object first;
     public final Function0 callback;
@@ -31,34 +38,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                Composer screenComposer = (Composer)obj;
-                ((Number)obj2).intValue();
+        Composer composer = (Composer)obj;
+        ((Number)obj2).intValue();
 
-                // The flags stored at construction are passed on with bit 0 set, not the incoming
-                // obj2 value; for example, a stored 4 becomes 5 before updateChangedFlags.
-                int screenChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        // The flags stored at construction are passed on with bit 0 set, not the incoming
+        // obj2 value; for example, a stored 4 becomes 5 before updateChangedFlags.
+        int replayChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
 
-                AppScreens.showScreen((String)first, callback, (Function0)second, screenComposer, screenChangedBits);
-                return Unit.INSTANCE;
+        if (this.id == SHOW_SCREEN) {
+            replayShowScreen(composer, replayChangedBits);
+        } else {
+            replayAssistantScreen(composer, replayChangedBits);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
+    private void replayShowScreen(Composer composer, int replayChangedBits) {
+        AppScreens.showScreen((String)first, callback, (Function0)second, composer, replayChangedBits);
+    }
 
-                int newChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+    private void replayAssistantScreen(Composer composer, int replayChangedBits) {
+        AssistantViewModel viewModel = (AssistantViewModel)first;
+        UpdateViewModel updateViewModel = (UpdateViewModel)second;
 
-                AssistantViewModel arg0 = (AssistantViewModel)first;
-                UpdateViewModel arg1 = (UpdateViewModel)second;
-
-                AssistantPanel.AssistantScreen(arg0, arg1, callback, composer, newChangedBits);
-                return Unit.INSTANCE;
-        }
+        AssistantPanel.AssistantScreen(viewModel, updateViewModel, callback, composer, replayChangedBits);
     }
 
     public AssistantScreenLambda(String screen, Function0 onNavigate, Function0 onOpenDrawer, int changedResolver) {
-        this.id = 0;
+        this.id = SHOW_SCREEN;
 
         first = screen;
         callback = onNavigate;
@@ -68,10 +75,10 @@
 
     /**
      * In this form, first and second hold the view models and callback holds the drawer callback,
-     * which matches the casts in the default branch.
+     * which matches the casts in replayAssistantScreen.
      */
     public AssistantScreenLambda(AssistantViewModel viewModel, UpdateViewModel updateViewModel, Function0 onOpenDrawer, int changedResolver) {
-        this.id = 1;
+        this.id = ASSISTANT_SCREEN;
 
         first = viewModel;
         second = updateViewModel;
